The brand photo grid keeps its photo list in two places, the fragment and its grid adapter, and first fills it with an empty list that is usually thrown away. Keep a single list, so grid positions plainly refer to it, with the grid behaving as today.

PhotoGridAdapter is an inner class of the fragment, yet it declares its own photos field and takes the list through a constructor. That field hides the fragment's field of the same name, so photos means one thing inside the adapter and another outside it. Both point at the same object today only because setupPhotoGrid passes one into the other. Anything that opens a photo by grid position, probably through the fragment's field, relies on that. The setup also assigns a new empty ArrayList, which is discarded whenever arguments are present.

As the adapter is not static, it can read the fragment's field directly, so I drop its field and constructor. The alternative, a static adapter that owns the list, would mean passing more of the fragment into it and would still leave two references. The empty list can go too, because the existing comment says the adapter counts a null list as zero items. I keep the if around the arguments instead of folding it into a conditional expression, since older Java language levels may not infer the element type of getParcelableArrayList there.

With five photos under productPhotos, the field and the adapter's copy both hold that five-item list now; afterwards there is one field holding it and the adapter reads five from there. With arguments but no such key, the list is null before and after, giving zero items. With no arguments at all, the present code holds an empty list and the new code holds null; both come to zero items, so there is nothing to tap.

The assignment has to stay ahead of setAdapter, because the adapter now reads the field, and the order already is that way. The comment about the empty list becomes false and needs rewording. Callers go through newInstance with product or store photos, and that is untouched. A test should pin the item count for a filled list, a missing key and missing arguments.

@@ -66,15 +66,13 @@
 	}
 
 	private void setupPhotoGrid(){
-		// The empty list is replaced by whatever the arguments hold, which is null if the key is
-		// absent; the adapter counts a null list as zero items.
-		photos = new ArrayList<PhotoInfo>();
+		// The list stays null if there are no arguments or the key is absent; the adapter counts a
+		// null list as zero items.
 		Bundle args = getArguments();
 		if (args != null) {
 			photos = args.getParcelableArrayList("productPhotos");
 		}
-		PhotoGridAdapter productPhotoAdapter = new PhotoGridAdapter(photos);
-		photoGrid.setAdapter(productPhotoAdapter);
+		photoGrid.setAdapter(new PhotoGridAdapter());
 		
 		// The viewer gets its own title bar with a close icon and primary text colour, built each
 		// time the view is created.
@@ -104,13 +102,8 @@
 
 	}
 	
+	// Reads the fragment's own photos list, so a grid position is always an index into that list.
 	private class PhotoGridAdapter extends BaseAdapter{
-		
-		private List<PhotoInfo> photos;
-		
-		public PhotoGridAdapter(List<PhotoInfo> photos) {
-			this.photos = photos;
-		}
 
 		@Override
 		public int getCount() {
